The generic comparator orders numbers of different types by their text rather than their value. An Integer 10 against a Long 9 compares "10" with "9" and puts 10 first, and an Integer 2 sorts after a Double 10.0. Because sorting and min/max lookups both use this comparator, any list that mixes numeric types, which is common when values come from different sources, gives wrong orders and wrong extremes. Mixed standard numeric types, including the big number classes, should compare by numeric value. NaN and infinities should sort as Java places them among doubles. Every other case should keep today's behaviour.

Today `compare` has five real branches. Identity and double null come first, then the two single-null cases follow the `nullFirst` flag. Next comes the branch where `o1` is `Comparable` and one class is assignable from the other, and finally a fallback that compares `toString()` results. The `asc` flag is applied last, through `invert`. The trouble sits in that fallback. `Integer` and `Long` are both `Comparable`, but neither class is assignable from the other, so every mixed-type numeric pair reaches the text comparison. The comment above the fallback already admits this with the Integer 10 / Long 9 example.

I want to look at concrete values under the current lines. Integer 10 against Long 9 compares "10" with "9". The first characters differ, '1' minus '9' is -8, and with `asc` true the result stays -8, so 10 sorts before 9. Integer 2 against Double 10.0 compares "2" with "10.0", '2' minus '1' gives 1, and 2 sorts after 10.0. Some pairs land right by accident, but the result depends on digit counts and on how each type formats itself, not on magnitude.

This matters beyond sorting. The min/max accessor builds this comparator with `asc` true to find extremes, and the sort action passes the user's `nullFirst` and `asc` straight through. The sub-property comparator delegates to it as well. A list holding Integer and Long values, or a BigDecimal beside a Double, can therefore report the wrong minimum. That is the core job of this class, and it is done wrong.

My plan is a new branch placed after the existing `Comparable` branch and before the text fallback. It applies when both values belong to a known set of numeric types: the boxed `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`, plus `BigInteger` and `BigDecimal`. Because it comes after the assignable check, same-class pairs still go through their own `compareTo` exactly as before. Only pairs that currently fall through to text comparison change. Anything outside that set keeps the string fallback, including other `Number` subclasses such as atomics, accumulators or custom types. For those I cannot assume a safe conversion. Some are not `Comparable` at all, and some have no natural value ordering I could justify.

The comparison itself takes three paths so that each one stays exact. If both values are integral, their `long` values cannot lose anything, and I compare them directly. I write that comparison by hand rather than calling `Long.compare`, because the file's style (for example `Charset.forName` instead of the standard charsets constant) hints at an older target level. If both values are floating, `Double.compare` is right. A `Float` widens to `double` exactly, and `Double.compare` already defines NaN and signed zero in the way Java users expect. Any other mix involves a big number, or an integral type beside a floating one, and there both sides go through `BigDecimal`.

One shortcut would be `doubleValue()` on both sides. I reject it because it is lossy. Two different `Long` values above 2^53 can map to the same double and compare equal, and a `BigDecimal` with many digits gets rounded. A `long` against a `double` has the same problem. `BigDecimal` compares all of these exactly. For floating values I use `new BigDecimal(double)` rather than `BigDecimal.valueOf`, because it gives the exact binary value of the double. That keeps the mixed path consistent with `Double.compare` between two floating values. Otherwise Float 0.1f against BigDecimal 0.1 might compare one way while Float 0.1f against Double 0.1 compares another, and that inconsistency is worse than either choice.

NaN and the infinities cannot become a `BigDecimal`; the constructor throws. In the mixed path at most one side can be floating, since two floating values take the earlier path. So only one side can be non-finite there. I give each value a rank. NaN gets 2, positive infinity 1, negative infinity -1, and everything else 0. If the ranks differ, the rank decides. That puts NaN above everything and the infinities at their ends, which matches where `Double.compare` puts them among doubles. If both ranks are 0, the `BigDecimal` comparison runs. Under the current lines Double NaN against Integer 3 compares "NaN" with "3", 'N' minus '3' is 27, and NaN sorts last. Under the new lines the ranks are 2 and 0, so the result is 1. The order looks the same, but now it follows a rule instead of luck with characters. For negative infinity the text comparison puts "-Infinity" after a value like "-1", since 'I' is greater than '1'. The new rule puts it first.

Here are the same examples under the new lines. Integer 10 against Long 9 takes the integral path: 10 is greater than 9, so the result is 1, and with `asc` true 10 sorts after 9. Integer 2 against Double 10.0 takes the mixed path. Both ranks are 0, BigDecimal 2 is compared with the exact BigDecimal of 10.0, and the result is -1. With `asc` false, the existing `invert` turns these into -1 and 1. Because every path returns -1, 0 or 1, the overflow concern that `invert` handles does not even come up.

Equality changes too, and that is a visible difference. BigDecimal 1.0 against Integer 1 used to compare "1.0" with "1" and return 2. Now the result is 0, because `BigDecimal.compareTo` ignores scale. Integer 1 against Long 1 returned 0 before and still does. In a sort, the newly equal values now count as ties, and stable sorts keep their input order. That matches what someone sorting by value expects, but I should mention it in the documentation of the class.

A few edge cases remain untouched. A number compared with a non-number, such as Integer 5 against String "a", still goes to the text fallback, because my branch needs both sides to be numeric. Orders that mix numbers and strings can therefore still be non-transitive, as they are today. Subclasses of `BigInteger` or `BigDecimal` against each other still go through the assignable branch. Such a subclass against an `Integer` now takes the numeric branch through `instanceof`, and that is correct. The null handling, the `Comparable` branch and the `asc` logic stay exactly as they are.

The licence block and its static initializer are not something I touch. The change stays inside the comparison logic and its helpers, and it needs the `java.math.BigDecimal` and `java.math.BigInteger` imports.

The fallback comment becomes partly false once this lands. It should say that text comparison now applies only to types that are not mutually comparable and are not both supported numbers. The class Javadoc should describe the numeric rule as well, since it currently tells callers that non-comparable pairs always use their string representations.

For tests, I want these pinned down: Integer 10 against Long 9 returns 1 with `asc` true and -1 with `asc` false. Integer 2 against Double 10.0 returns -1. Long values just above 2^53 that differ by one compare unequal against each other's `BigInteger` form. BigDecimal 1.0 against Integer 1 returns 0. Double NaN against Long 0 returns 1, and Long 0 against Double NaN returns -1. Double negative infinity against a huge `BigInteger` returns -1. Float 0.5f against Double 0.5 returns 0. Two values of the same class still match their own `compareTo`. Integer against String keeps its current result. Null placement for mixed numbers is unchanged, since the null branches come first.

The helpers are private statics, so no caller sees a new name. The constructor signature and `compare` stay the same, so the min/max accessor, the sort action and the sub-property comparator compile unchanged. They simply get value-based orders for mixed numeric input, which is the point of the task.

@@ -7,6 +7,8 @@
 import com.dalnevan.util.Messages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -19,7 +21,11 @@
 
 /**
  * Generic comparator supporting inversion and custom position of {@code nulls}.<br>
- * In case of two objects that are not {@link Comparable}s or aren't comparable
+ * Two numbers of different standard types (boxed primitives, {@link BigInteger},
+ * {@link BigDecimal}) are compared by numeric value, so Integer 1 and Long 1 are equal
+ * and BigDecimal 1.0 equals Integer 1. NaN sorts above every number and the infinities
+ * sort at their ends, as {@link Double#compare(double, double)} places them.<br>
+ * In case of two other objects that are not {@link Comparable}s or aren't comparable
  * altogether (one of the two are not a sub-class of the other) their
  * {@link String} representations are compared.
  */
@@ -67,9 +73,12 @@
 			} else {
 				res = invert(((Comparable) o2).compareTo(o1));
 			}
+		} else if (isNumeric(o1) && isNumeric(o2)) {
+			// Different numeric types are compared by value, never through their text.
+			res = compareNumbers((Number) o1, (Number) o2);
 		} else {
-			// The fallback compares text, not values. Integer 10 against Long 9 compares "10" with
-			// "9" and sorts 10 first.
+			// The fallback compares text, not values. It only applies to types that are neither
+			// mutually comparable nor both supported numbers, e.g. a Number against a String.
 			res = o1.toString().compareTo(o2.toString());
 		}
 		// Asc is "normal" / natural
@@ -89,6 +98,80 @@
 		if (res < 0)
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Tells whether a value is one of the numeric types compared by value across types.
+	 * Other {@link Number} sub-classes keep the {@link String} fallback.
+	 * @param o a non-null value
+	 * @return <code>true</code> for boxed primitive numbers, {@link BigInteger} and {@link BigDecimal}
+	 */
+	private static boolean isNumeric(Object o) {
+		return isIntegral(o) || isFloating(o) || o instanceof BigInteger || o instanceof BigDecimal;
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+	}
+
+	private static boolean isFloating(Object o) {
+		return o instanceof Float || o instanceof Double;
+	}
+
+	/**
+	 * Compares two supported numbers of possibly different types by their exact value.
+	 * @param n1 the first number
+	 * @param n2 the second number
+	 * @return -1, 0 or 1
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return (l1 < l2 ? -1 : (l1 == l2 ? 0 : 1));
+		}
+		if (isFloating(n1) && isFloating(n2)) {
+			int res = Double.compare(n1.doubleValue(), n2.doubleValue());
+			return (res < 0 ? -1 : (res == 0 ? 0 : 1));
+		}
+		// Only one side can be NaN or infinite here; it is placed as Double.compare places it.
+		int r1 = nonFiniteRank(n1);
+		int r2 = nonFiniteRank(n2);
+		if (r1 != r2) {
+			return (r1 < r2 ? -1 : 1);
+		}
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	/**
+	 * Ranks the non-finite floating values: NaN above everything, then positive infinity,
+	 * negative infinity below everything. Finite values rank 0.
+	 */
+	private static int nonFiniteRank(Number n) {
+		if (isFloating(n)) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d))
+				return 2;
+			if (d == Double.POSITIVE_INFINITY)
+				return 1;
+			if (d == Double.NEGATIVE_INFINITY)
+				return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a finite supported number to its exact {@link BigDecimal} value. Floating values
+	 * keep their exact binary value, consistently with {@link Double#compare(double, double)}.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (isFloating(n))
+			return new BigDecimal(n.doubleValue());
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	// tag::license[]
